The card helpers can write a BER-TLV length field and the 8-byte block padding, but nothing here reads either back, so code handling a card's answer has to take them apart by hand. Writing also has a gap: a value longer than 65535 bytes gets a two-byte length that has lost its high part, so the result is wrong without any error. Callers should be able to get the value and the position after it from a buffer, and recover forcibly padded data, with malformed input refused. Every length should be written correctly; output for shorter values must not change.

The BER-TLV writer picks the length field in three steps. Below 0x80 it is the length itself, up to 0xFF it is 0x81 and one byte, and everything else falls into the last branch, which always writes 0x82 and the low two bytes of the length. That last branch has no upper bound, so it also takes lengths that do not fit in two bytes. The high part is shifted out or cast away, and the caller gets a well-formed field that states the wrong size.

A concrete case makes it plain. For a value of 70000 bytes, which is 0x11170, the present lines give 82 11 70 in front of the data. Anyone reading that field takes 4464 bytes as the value and treats the remainder as whatever comes next. For exactly 65536 bytes the field is 82 00 00, which announces an empty value. With the new lines the two cases give 83 01 11 70 and 83 01 00 00.

I want the writer to derive the number of length bytes from the length, not to grow another else branch. A private berTlvLength counts how many bytes the length needs, puts 0x80 combined with that count in front, and fills in the rest through long2Ba. The count comes from shifting an int right by 8 until nothing is left. I avoid the tempting form that shifts by 8 times the count, because at a count of four Java masks a 32-bit int shift down to zero and the loop would never end for very large lengths.

The short cases must come out as they do today, since GpApduCommand221 and GpToken221 build install parameters and token data from this output. A length of 127 still gives 7F, 200 gives 81 C8, and 256 gives 82 01 00. The loop counts one byte up to 0xFF and two up to 0xFFFF, which are exactly the boundaries of the present branches, so only the lengths that are wrong now change.

Reading back is the larger part. A card response usually holds several fields one after another, so a method that only accepts a whole array starting at the length field would force callers to cut copies first. I therefore take an offset. The reader returns the value alone, and a second method, berTlvEnd, returns the offset just past it, which is where the next field can start. Returning only the value would not be enough: a sender may use a longer length field than necessary, so its size cannot be worked out from the value's size.

For the bytes 02 AA BB 01 CC, reading at offset 0 gives AA BB and an end of 3, and reading at 3 gives CC and an end of 5. Today there is nothing to call for this. For 82 00 05 followed by five bytes, the reader accepts the redundant zero byte and reports an end of 8. I accept that form on purpose, since the encoded length is unambiguous even though our own writer would never produce it. The offset is expected to point at the length, so tags stay with the caller, just as the writer leaves them out.

Malformed fields need a clear refusal. A first byte of 80 means an indefinite length, which has no stated size and would need a search for an end marker, so I reject it. More than four length bytes are rejected too, because no Java array could hold a value that needs them. A field that stops before all its length bytes are there, or an offset at the very end of the array, is reported as truncated. All of these are IllegalArgumentException, which seems the right signal for bytes that are not what they claim to be.

The last check is that the stated length fits in what remains of the array. Four length bytes can express values above the int range, and if I collected them in an int, FF FF FF FF would become minus one and pass a simple comparison. So the length is held as a long and compared with the remaining bytes before it is narrowed. After that comparison the cast is safe, and so is the addition that yields the end offset.

That needs an unsigned long from part of an array, while the present ba2Long walks only the whole of one. I give it a form with offset and length and let the existing method call it with the full range. Copying the length bytes into a temporary array would work as well, but the range form is smaller at the point of use. Component passes whole size arrays to ba2Long, and the loop over the full range accumulates the same bytes in the same order, so its results stay the same.

Padding is the other direction that is missing. The present method adds first and then rest up to the next multiple of 8, and it leaves data on a boundary alone unless force is set. That flag decides whether the operation can be undone. Without it, eight bytes that happen to end in 80 00 look the same as six bytes that were padded, and no inspection can tell them apart. I offer the inverse only for forced padding, where at least one padding byte is always present, and say so in its comment.

The inverse walks back over rest bytes within the last block and then requires first. Bytes 01 02 03 padded with 80 and 00 become 01 02 03 80 00 00 00 00, and unpadding gives the three bytes back. Eight data bytes with force gain a block of 80 and seven zeros; the walk stops at the start of that block, finds 80 and returns the original eight. The limit of one block matters, because the writer never adds more, so a last block of nothing but zeros is an error and not an invitation to keep looking further back.

Two inputs cannot be handled and are refused outright. If first and rest are the same byte, the boundary between data and padding is lost whenever the data ends in that byte. If the length is zero or not a multiple of the block, the array cannot have come from the forced padding. Both directions now depend on the same block size, so I name it once in BLOCK_LENGTH and use it in the existing arithmetic as well. Its value is 8, so what padding returns is unaffected.

Tests should pin the length fields at 127, 128, 255, 256, 65535 and 65536 bytes, and a round trip through writer and reader at each of them. They should read two adjacent fields from one buffer by way of the end offset, and check the refusals for 80, 85, a cut-off length field, a value one byte short and a length of FF FF FF FF. For padding, a round trip for data of zero to sixteen bytes covers every position in a block, with extra cases for data that itself ends in 80 00, a last block without the first byte, and equal padding bytes.

@@ -1,12 +1,17 @@
 package com.mellebex.util;
 
+import java.util.Arrays;
+
 /**
- * Conversions between bytes, hex text and numbers, and the paddings the card protocols use. Hex
- * text is written in upper case with no separators and read in either case.
+ * Conversions between bytes, hex text and numbers, and the BER-TLV length fields and paddings the
+ * card protocols use. Hex text is written in upper case with no separators and read in either case.
  */
 public final class CrbUtil {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Block size in bytes that padding fills up to and unpadding expects. */
+    private static final int BLOCK_LENGTH = 8;
 
     private CrbUtil() {
     }
@@ -64,9 +69,14 @@
 
     /** The unsigned big-endian value of all of b. */
     public static long ba2Long(byte[] b) {
+        return ba2Long(b, 0, b.length);
+    }
+
+    /** The unsigned big-endian value of length bytes of b starting at offset, as a long. */
+    public static long ba2Long(byte[] b, int offset, int length) {
         long value = 0;
-        for (byte x : b) {
-            value = value << 8 | (x & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            value = value << 8 | (b[i] & 0xFF);
         }
         return value;
     }
@@ -82,18 +92,56 @@
 
     /** The BER-TLV length field of v followed by v itself. */
     public static byte[] convertToBerTlvFormat(byte[] v) {
-        byte[] len;
-        if (v.length < 0x80) {
-            len = new byte[] {(byte) v.length};
-        } else if (v.length <= 0xFF) {
-            len = new byte[] {(byte) 0x81, (byte) v.length};
-        } else {
-            len = new byte[] {(byte) 0x82, (byte) (v.length >> 8), (byte) v.length};
-        }
+        byte[] len = berTlvLength(v.length);
         byte[] out = new byte[len.length + v.length];
         System.arraycopy(len, 0, out, 0, len.length);
         System.arraycopy(v, 0, out, len.length, v.length);
         return out;
+    }
+
+    /** The value behind the BER-TLV length field that starts at offset of b. */
+    public static byte[] convertFromBerTlvFormat(byte[] b, int offset) {
+        int end = berTlvEnd(b, offset);
+        return Arrays.copyOfRange(b, offset + berTlvLengthSize(b, offset), end);
+    }
+
+    /** The offset just past the value whose BER-TLV length field starts at offset of b. */
+    public static int berTlvEnd(byte[] b, int offset) {
+        int start = offset + berTlvLengthSize(b, offset);
+        long length = b[offset] >= 0 ? b[offset] : ba2Long(b, offset + 1, start - offset - 1);
+        if (length > b.length - start) {
+            throw new IllegalArgumentException("BER-TLV value runs past the end: " + length);
+        }
+        return start + (int) length;
+    }
+
+    private static byte[] berTlvLength(int length) {
+        if (length < 0x80) {
+            return new byte[] {(byte) length};
+        }
+        int count = 1;
+        for (int rest = length >> 8; rest != 0; rest >>= 8) {
+            count++;
+        }
+        byte[] field = new byte[1 + count];
+        field[0] = (byte) (0x80 | count);
+        System.arraycopy(long2Ba(length, count), 0, field, 1, count);
+        return field;
+    }
+
+    /** Bytes taken by the length field at offset: one, and up to four more in the long form. */
+    private static int berTlvLengthSize(byte[] b, int offset) {
+        int size = 1;
+        if (offset < b.length && b[offset] < 0) {
+            size += b[offset] & 0x7F;
+            if (size == 1 || size > 5) {
+                throw new IllegalArgumentException("unsupported BER-TLV length: " + b2HexString(b[offset]));
+            }
+        }
+        if (size > b.length - offset) {
+            throw new IllegalArgumentException("truncated BER-TLV length at offset " + offset);
+        }
+        return size;
     }
 
     /**
@@ -101,16 +149,34 @@
      * boundary is padded with a whole block only when force is set.
      */
     public static byte[] padding(byte[] data, byte first, byte rest, boolean force) {
-        if (!force && data.length % 8 == 0) {
+        if (!force && data.length % BLOCK_LENGTH == 0) {
             return data.clone();
         }
-        byte[] out = new byte[(data.length / 8 + 1) * 8];
+        byte[] out = new byte[(data.length / BLOCK_LENGTH + 1) * BLOCK_LENGTH];
         System.arraycopy(data, 0, out, 0, data.length);
         out[data.length] = first;
         for (int i = data.length + 1; i < out.length; i++) {
             out[i] = rest;
         }
         return out;
+    }
+
+    /**
+     * Takes off what padding adds with the same first and rest when force is set. Without force the
+     * end of the data cannot be told for certain, nor can it when first and rest are equal.
+     */
+    public static byte[] unpadding(byte[] data, byte first, byte rest) {
+        if (first == rest || data.length == 0 || data.length % BLOCK_LENGTH != 0) {
+            throw new IllegalArgumentException("unpadding needs whole blocks and two different padding bytes");
+        }
+        int end = data.length - 1;
+        while (end > data.length - BLOCK_LENGTH && data[end] == rest) {
+            end--;
+        }
+        if (data[end] != first) {
+            throw new IllegalArgumentException("no padding in the last block");
+        }
+        return Arrays.copyOf(data, end);
     }
 
     /** Right-pads data with pad to newLength bytes. */
